Whenever the withdrawal list comes back into view, the screen quietly reloads it, which is good for keeping the totals fresh. The reload also throws the reader back to the top of the list every time. Someone who scrolled down to check an older withdrawal, left for another screen and came back has to find their place again. A return to the screen should still refresh silently, but it should leave the reader at the item they were looking at, as far as the freshly loaded data allows. Pull-to-refresh and the first load should behave as they do now.

Today every successful first-page load, the silent one from onResume included, ends the same way. The callback builds a new CashDeatilAdapter, fills it, calls recyclerView.setAdapter(adapter) and then notifyDataSetChanged. Installing a new adapter makes the RecyclerView drop its laid-out children and start again from position 0. onResume calls loadData(true) whenever isDataLoad is set, so every return to this screen after the first response resets the scroll position to the top.

For pull-to-refresh this does no harm. checkCanDoRefresh only lets the pull start when there is no adapter or the first item sits at position 0 with its top at 0, so the reader is already at the top. The first load also starts with nothing on screen. Only the onResume path loses something, and that is why I want the new behaviour to be an explicit choice made by the caller, not something tied to isRefresh. isRefresh already means "do not show progress", and pull-to-refresh shares it.

I therefore plan a second flag. loadData(boolean isRefresh, final boolean keepPosition) becomes the real method. loadData() and loadData(boolean) forward with keepPosition false, so initReqAction, initView and onRefreshBegin behave exactly as before. onResume calls loadData(true, true). The parameter must be final because the anonymous NetworkCallback reads it.

For the restoration itself the layout manager has to be reachable from the callback. Right now it is a final local inside initView that only the two listeners capture. I turn it into a field and assign it in initView. The listeners keep working because they now read the field. Before setAdapter runs, when keepPosition is true, the callback reads findFirstVisibleItemPosition and looks up that child with findViewByPosition to get its top. After the adapter is installed, it calls scrollToPositionWithOffset with the same index and offset. I take the position at response time, not when the request goes out, because the reader may keep scrolling while a silent request is in flight, and the response moment is what they will see.

I considered a simpler route: keep the old adapter on a silent refresh and only feed it the new data. That would keep the position on its own, but the callback deliberately replaces the adapter on every load, and the comment there says appended pages are dropped. Reusing the adapter would mix that rule with a different lifetime for onResume only, and I would have to rely on how setDetails treats existing rows, which I have not checked. Restoring the position explicitly leaves the replacement logic as it is.

The main edge case follows from that dropping of pages. The silent reload sends no wp, so it fetches only the first page. If the reader was further down than that page reaches, the saved index can be at or beyond the new adapter.getItemCount(). In that case I clamp to the last item and use offset 0, since the saved offset belonged to a different row. An empty result is the other case: when getItemCount is 0 nothing is scrolled. The empty notice is still handled by the existing llempty check. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because no rows were laid out, I skip both the lookup and the scroll.

Here is an example with real numbers. Say the first visible row is position 7 with its top at -40 pixels, and the reloaded first page yields 12 items. Today the list shows position 0 at the top after the reload. With the change it calls scrollToPositionWithOffset(7, -40) and the reader sees the same row at the same height. Now suppose the reader had paged further and was at position 25 while the first page again yields 12. The index is clamped to 11 with offset 0, so the list lands at the end of what was reloaded. That end is within the last two items, so the existing scroll listener will probably start loadMore from the new wp once the scroll is dispatched. The reader does not get back to 25 automatically, but does not start at the top either.

The order of events seems safe to me. scrollToPositionWithOffset only requests a layout, and the resulting onScrolled should arrive after the callback has set isLoading back to false, so loadMore is not blocked by the refresh that triggered it. The failure and detached branches never reach setAdapter, so they neither scroll nor capture anything, and the list stays where it was.

Some comments need updating. The class header says loadData(true) is used by pull-to-refresh and onResume, and I will add that the onResume reload restores the reader's place. The javadoc on the loading method needs to describe keepPosition, and the onResume comment should mention the kept position. The comment about a new adapter replacing the old one stays true.

A test should pin down several things. Resuming with the list scrolled to a middle row leaves that row first visible with the same top. A resume where the saved index exceeds the reloaded count lands on the last item. Pull-to-refresh and the first load still start at position 0. A failed silent reload leaves the position untouched.

@@ -2,7 +2,8 @@
  * Shows withdrawal records and summary totals from API_1_FX_FEE_APPLYDETAIL, with pull-to-refresh
  * and paging by a "wp" cursor. The view is inflated and set up only once. initView wires the pull
  * handler and the scroll listener and then starts the first load. loadData(false) shows a progress
- * indicator, while loadData(true), used by pull-to-refresh and onResume, stays silent. Both paths
+ * indicator, while loadData(true), used by pull-to-refresh and onResume, stays silent; the onResume
+ * reload also puts the reader back at the item they were looking at. Both paths
  * fetch the first page and rebuild the adapter, while loadMore appends a page. isLoading is shared
  * by all loads, so only one request runs at a time.
  */
@@ -42,6 +43,7 @@
     private boolean isLoading;
     private LinearLayout llempty;
     private TextView tvEmpty;
+    private LinearLayoutManager layoutManager;
     /**
      * Becomes true on any response that gets past the detach check, whether it succeeded or
      * failed, which enables the reload in onResume.
@@ -67,9 +69,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // once the first load has finished, refresh silently on every return
+        // once the first load has finished, refresh silently on every return and keep the
+        // reader's scroll position
         if(isDataLoad)
-            loadData(true);
+            loadData(true, true);
     }
 
     private void initView() {
@@ -78,7 +81,7 @@
         llempty=(LinearLayout)rootView.findViewById(R.id.ll_empty);
         tvEmpty=(TextView)rootView.findViewById(R.id.tv_empty);
         tvEmpty.setText("没有提现记录");
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -130,13 +133,18 @@
 
 
     private void loadData() {
-        loadData(false);
+        loadData(false, false);
+    }
+
+    private void loadData(boolean isRefresh) {
+        loadData(isRefresh, false);
     }
     /**
      * isRefresh only decides whether progress is shown; both paths send no wp, so they always
-     * fetch the first page.
+     * fetch the first page. keepPosition restores the first visible item and its offset after the
+     * new adapter is installed, clamped to the last item when the reloaded list is shorter.
      */
-    private void loadData(boolean isRefresh) {
+    private void loadData(boolean isRefresh, final boolean keepPosition) {
         if(isLoading)
             return;
         isLoading=true;
@@ -177,8 +185,26 @@
                         // isEnd and wp are saved for the scroll listener and loadMore.
                         wp=resp.getWp();
                         adapter.setEnd(isEnd);
+                        // Remember where the reader is before the adapter is swapped.
+                        int keepIndex = RecyclerView.NO_POSITION;
+                        int keepTop = 0;
+                        if (keepPosition) {
+                            keepIndex = layoutManager.findFirstVisibleItemPosition();
+                            if (keepIndex != RecyclerView.NO_POSITION) {
+                                View first = layoutManager.findViewByPosition(keepIndex);
+                                if (first != null)
+                                    keepTop = first.getTop();
+                            }
+                        }
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (keepIndex != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                            if (keepIndex >= adapter.getItemCount()) {
+                                keepIndex = adapter.getItemCount() - 1;
+                                keepTop = 0;
+                            }
+                            layoutManager.scrollToPositionWithOffset(keepIndex, keepTop);
+                        }
                     }
                 } else {
                     showNetErrorCover();
